The full-screen video player forgets where the viewer was. When the screen goes to the background during a video, playback is paused, and nothing starts it again on return. When the system recreates the screen, for example on rotation, the video begins again from the start. That is annoying with anything longer than a short clip.

Coming back should continue from the same place: running if it was running, still paused if the viewer had paused it. A video that had already finished should be ready to play from its beginning. First-time opening should behave as it does now.

The player starts its video exactly once, with the start call at the end of onCreate. The only other lifecycle steps that touch playback on the way out are onPause, which pauses a running video, and onDestroy, which stops playback, and neither records anything. There is no counterpart for coming back, and the Bundle given to onCreate is only handed to the superclass. So the screen has no memory of the position, nor of whether the viewer had the video running.

Two situations suffer. If the activity survives in the background, VideoView gives up its underlying player when its surface goes away and opens the video again once a surface exists. It does not carry the old position across by itself, and no code here asks it to play again. If the activity is recreated, onCreate runs with a fresh view and simply starts from zero. One remedy has to cover both, because to the viewer they are the same event.

I keep two values in the activity: the position in milliseconds and whether the video was running. They are taken in onPause before the pause call, since afterwards isPlaying would always say false. They go into the instance state and are read back at the top of onCreate. The start call moves from onCreate to a new onResume, which runs after onCreate on a first launch as well. With the defaults, position 0 and running true, a first launch skips the seek and starts the video as before.

Keeping the start in onCreate and adding a second one for returns would be possible, but then onCreate would need its own check for a restored paused video. One place that decides whether to play is easier to follow. Retaining the activity across configuration changes through the manifest would cover rotation only. It would not help after a trip to the background, and it would not help when the system destroys the activity to reclaim memory.

Take a 90000 ms video left while running at 42000. Under the present lines, onPause pauses it and the number 42000 is lost. A rotation then plays from 0, and a return from the background does not resume it at all. With the change, onPause stores 42000 and true, and onResume asks VideoView to seek to 42000 and start. VideoView accepts both calls before the video is loaded and applies them once it is ready. If the viewer had paused at 42000, the stored flag is false, so the seek happens and the start does not.

Leaving while the video is still loading needs care. VideoView then reports a duration of -1, a position of 0 and not playing. Storing those would wipe out a good position and turn a wanted playback into a paused one. I therefore record only when the duration is above zero and otherwise keep the earlier values. A quick second departure after returning at 42000 still remembers 42000. The same rule leaves a stream without a known length alone, so it simply starts afresh, which seems right for live material.

A finished video is the other trap. It reports not playing with a position at or just short of its length, and restoring that would park the viewer on the last frame. When the video is not playing and less than 500 ms remain, I store 0 instead. For the 90000 ms video stopped at 89900, the remaining 100 ms is under the margin, so the position becomes 0 and the flag stays false. It waits at the beginning and does not replay unasked. Someone who pauses by hand in that last half second also gets the beginning, which I accept.

Sometimes the activity is paused but its surface survives, for instance under a translucent screen. The player then still holds its place, and a seek could jump back to an earlier key frame. So onResume seeks only when the view's current position is 0, which is what VideoView returns when it has no loaded player. The same key-frame effect means a real restore may land slightly before the stored position. I consider that fine for continuing to watch.

The call to finish for missing extras stays in onCreate, and an activity finished there goes to onDestroy without being resumed, so the moved start is not reached in that case. I keep the null check on the view in onPause and use the same one in onResume. The state keys are new and private to this screen. The chat and microblog code that asks this class for thumbnails uses static methods, which this work does not involve.

A test should pin down the recording rules first: running at 42000 of 90000 gives 42000 and true, paused there gives 42000 and false, stopped at 89900 gives 0 and false, and a duration of -1 leaves earlier values untouched. On a device I would then check rotation while running and while paused, a trip to the home screen, leaving during loading, and a plain first launch. Being on screen, the difference is worth one sentence in the class comment too.

@@ -22,12 +22,25 @@
 /**
  * Plays a video full screen (extra "path": a local file, or "url": a stream) and provides the
  * video thumbnails used by chat, microblog and light apps: a JPEG of the first frame kept next to
- * the video ("<video>.thumb.jpg").
+ * the video ("<video>.thumb.jpg"). Playback continues where it was left when the screen comes back
+ * from the background or is recreated.
  */
 public class VideoPlayActivity extends Activity {
     protected static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
+    /** A stopped video with less than this left counts as finished. */
+    private static final int END_MARGIN_MS = 500;
+
     protected VideoView videoView;
+
+    /** Where to continue when the screen comes back, in milliseconds. */
+    private int resumePosition = 0;
+
+    /** Whether the video is to run when the screen comes back, or stay paused. */
+    private boolean resumePlaying = true;
 
     /** Where the thumbnail of that video is (or will be) kept. */
     public static File getThumbFile2(String videoPath) {
@@ -97,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -118,13 +135,43 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) return;
+        // a player that survived the pause still has its position, only a reloaded one needs the seek
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) videoView.seekTo(resumePosition);
+        if (resumePlaying) videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) videoView.pause();
+        if (videoView == null) return;
+        rememberPlayback();
+        if (videoView.isPlaying()) videoView.pause();
+    }
+
+    /**
+     * Notes where playback stands. While the video is still loading, or when its length is unknown,
+     * the earlier values are kept.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        // a finished video goes back to its beginning
+        if (!resumePlaying && duration - resumePosition < END_MARGIN_MS) resumePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
